A guidance configuration can only be built whole from a map or JSONObject. If an integrator supplies a title with nothing but a new text, the guidance label's own default title colour is not applied, and nothing can be layered on a configuration that has already been customised. Integrators should be able to take an existing configuration and apply a partial map or JSONObject to it, at any nesting depth. They should get back a new configuration in which everything not mentioned keeps its current value. The existing configuration must stay untouched, and the current constructors and JSON output must behave as they do now.

The map constructor decides per top-level key. When `source` contains "title", it passes the nested map straight to `StyledText`; only when the key is absent does it build the title with the text "?documentUserGuidanceNoDocumentFound" and the colour "?sbColorOnPrimary". The background follows the same pattern, with its two default colours in the else branch. A key is therefore either taken completely from the caller or defaulted completely, and there is nothing in between.

That hurts in the most common customisation, which is changing one property. Take a source of `{"title": {"text": "Hold still"}}`. Today `StyledText` receives a map with the single entry "text", and "?sbColorOnPrimary" never comes into play because the else branch is skipped. The colour is then whatever `StyledText` itself chooses for a missing key, which is probably not the on-primary colour this label wants against its own background.

The second gap is that both constructors always start from nothing. The screen configuration holds a `scanStatusUserGuidance` value of this type, so an integrator may already have a customised instance and want to adjust it from a small JSON fragment. At present they must either set properties by hand or repeat every value they wish to keep.

I could make the map constructor itself fill partial nested maps from the label defaults. I reject that, because callers who pass a partial title today get a particular result, and it would change without their asking. It would also solve only half the problem, since a constructor has no existing instance to layer on. A separate operation on an instance covers both cases: calling it on the result of `default_()` gives the label defaults plus the overrides.

So I want a method `withOverrides` that takes a `Map<String, Any?>`, and an overload that takes a `JSONObject` and goes through `toMap`, just as the JSONObject constructor does. It returns a new configuration instead of mutating the receiver. The properties are `var`, so mutating in place would be possible, but a shared base configuration that changes when someone derives a variant from it would be an unpleasant surprise. Starting from `clone()` gives an independent copy, because `clone` already copies each nested field through that field's own `clone`.

For nested values I need to combine the current state with the fragment. The direct way would be to know every property of `StyledText`, `BackgroundStyle` and `DocumentDataExtractorGuidanceStates` and copy them one at a time. That would put knowledge of three other types into this one and would go stale whenever one of them gains a property. Each type already has a `toJson` and a map constructor, both of which this class relies on, so I can serialise the current value, layer the fragment on the resulting map and hand the merged map to the constructor.

The layering rule is small. If both the current value and the override under a key are maps, they are merged recursively; otherwise the override replaces the current value. Lists are therefore replaced as a whole, which is easier to predict than matching elements by position. The recursion matters because `statesTitles` probably contains styled texts of its own, so a fragment for one state may go more than one level down.

With the new method, calling `default_().withOverrides(mapOf("title" to mapOf("text" to "Hold still")))` first turns the current title into a map, replaces its "text" entry with "Hold still", and leaves the colour entry that came from "?sbColorOnPrimary" alone. The background, the state titles and `visibility`, which is true by default, come from the clone. An override of `{"visibility": false}` changes that one flag and never serialises anything.

Serialising only the nested fields that are mentioned is deliberate. The approach rests on each nested type surviving a trip through `toJson` and its map constructor. That is probably the case, since the two are meant as counterparts, but it still has to be checked for colours and optional values. Untouched fields go through `clone` instead, so they do not depend on that assumption at all. I pass `ToJsonConfiguration.default()` explicitly, which is the configuration that this class's own `toJson` uses when none is given.

Malformed input should behave as it does in the constructor. There, a present key whose value is not a map throws `ClassCastException`, and `visibility` requires a real Boolean. I keep the same casts, so a title given as a plain string fails loudly instead of being dropped. A null directly under one of the four keys also fails at the cast, in the constructor and in the new method alike. A null deeper inside a fragment replaces the current entry and is left to the nested type's constructor to interpret. Unknown top-level keys are ignored, because the constructor never looks at them either.

There is now a third place that has to agree on the four key names. The constructor reads "visibility", "title", "background" and "statesTitles" as literals, each of them twice, and `toJson` writes the same literals. If the new method used its own copies, a typo would make an override silently do nothing. I would rather have private constants in the companion object, used by all three. Their values are exactly the present strings, so the JSON keys do not change.

The existing surface stays as it is. The constructor's conditions and defaults are unaffected and only take their key names from the constants. The screen configuration clones this value, writes it to a parcel and puts its `toJson` result under "scanStatusUserGuidance", and none of that is touched, because no property is introduced and the parcel layout is left alone.

The documentation should make the difference clear. The constructor's KDoc should say that a partial nested map is not completed from the label's defaults and should point to `withOverrides`, since that is the trap in the title example. The header comment describes the conversions this class offers, so it should mention the new one too.

A test should pin down the title example: the text becomes "Hold still" while the colour equals that of the receiver's title. It should also check that the receiver still equals a clone taken beforehand, that an empty map gives a result equal to the receiver, and that the map and JSONObject overloads agree. A fragment nested inside `statesTitles` should prove that sibling entries survive, and a string under "title" should throw `ClassCastException`. Finally, asserting the four literal key names in the `toJson` output guards against an accidental change to a constant.

@@ -4,7 +4,9 @@
  * parcel layout is an int flag, then two nested parcelables, then the state titles written inline,
  * and CREATOR reads them back in exactly that position. The map constructor uses the same defaults
  * as the primary constructor for each missing key and hands nested maps to each field type's own
- * map constructor. The JSONObject constructor reuses that path after toMap.
+ * map constructor. The JSONObject constructor reuses that path after toMap. withOverrides layers a
+ * partial map or JSONObject on an existing configuration and keeps every value that the overrides
+ * do not mention.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
@@ -35,6 +37,12 @@
 ) : Parcelable {
 
   companion object {
+    // Keys shared by the map constructor, toJson and withOverrides, which all have to agree on them
+    private const val KEY_VISIBILITY = "visibility"
+    private const val KEY_TITLE = "title"
+    private const val KEY_BACKGROUND = "background"
+    private const val KEY_STATES_TITLES = "statesTitles"
+
     // Reads the fields in the order writeToParcel writes them
     @JvmField
     val CREATOR: Parcelable.Creator<DocumentDataExtractorGuidanceConfiguration> =
@@ -62,6 +70,21 @@
     fun default_(): DocumentDataExtractorGuidanceConfiguration {
       return DocumentDataExtractorGuidanceConfiguration()
     }
+
+    // Layers overrides on base without modifying either. Two maps under the same key are merged
+    // recursively; any other value, including a list or null, replaces the one in base.
+    private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+      val merged = base.toMutableMap()
+      for ((key, value) in overrides) {
+        val current = merged[key]
+        merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+          mergeMaps(current as Map<String, Any?>, value as Map<String, Any?>)
+        } else {
+          value
+        }
+      }
+      return merged
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -79,18 +102,21 @@
    * Nested values are expected as maps, for example from toMap on a JSONObject; a present key
    * whose value is not a Map throws ClassCastException instead of using the default, and
    * visibility needs a real Boolean whenever its key exists.
+   *
+   * A nested map that is present but incomplete is not filled up from the defaults used here for a
+   * missing key. Call [withOverrides] on an existing configuration to change single nested values.
    */
   constructor(source: Map<String, Any?>) : this(
-    visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true ,
-    title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
+    visibility = if (source.containsKey(KEY_VISIBILITY)) source[KEY_VISIBILITY] as Boolean else true ,
+    title = if (source.containsKey(KEY_TITLE)) StyledText(source[KEY_TITLE] as Map<String, Any?>) else StyledText(
       text ="?documentUserGuidanceNoDocumentFound",
       color = GalleroColor("?sbColorOnPrimary", false),
     ),
-    background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
+    background = if (source.containsKey(KEY_BACKGROUND)) BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) else BackgroundStyle(
       strokeColor = GalleroColor("#00000000", false),
       fillColor = GalleroColor("?sbColorSurfaceLow", false),
     ),
-    statesTitles = if (source.containsKey("statesTitles")) DocumentDataExtractorGuidanceStates(source["statesTitles"] as Map<String, Any?>) else DocumentDataExtractorGuidanceStates(),
+    statesTitles = if (source.containsKey(KEY_STATES_TITLES)) DocumentDataExtractorGuidanceStates(source[KEY_STATES_TITLES] as Map<String, Any?>) else DocumentDataExtractorGuidanceStates(),
   )
 
   constructor (json: JSONObject) : this(json.toMap())
@@ -99,12 +125,12 @@
     config: ToJsonConfiguration = ToJsonConfiguration.default()
   ): JSONObject {
     val json = JSONObject()
-    json.put("visibility", visibility)
+    json.put(KEY_VISIBILITY, visibility)
     // Each nested field serializes through its own toJson with the same config and is placed under
     // the same key that the map constructor reads.
-    json.put("title", title.toJson(config))
-    json.put("background", background.toJson(config))
-    json.put("statesTitles", statesTitles.toJson(config))
+    json.put(KEY_TITLE, title.toJson(config))
+    json.put(KEY_BACKGROUND, background.toJson(config))
+    json.put(KEY_STATES_TITLES, statesTitles.toJson(config))
     return json
   }
 
@@ -122,6 +148,46 @@
   }
 
   /**
+   * Returns a new configuration with the given partial values layered on this one, which stays
+   * unchanged. The keys are those of the map constructor. Nested maps may be incomplete at any
+   * depth: whatever they leave out keeps its current value, while lists are replaced as a whole.
+   *
+   * The value types are checked as strictly as in the map constructor, so a nested field given as
+   * anything but a Map throws ClassCastException. Unknown top-level keys are ignored.
+   */
+  fun withOverrides(overrides: Map<String, Any?>): DocumentDataExtractorGuidanceConfiguration {
+    val config = ToJsonConfiguration.default()
+    // Fields without an override come from clone, so only the overridden ones go through toJson.
+    val result = clone()
+    if (overrides.containsKey(KEY_VISIBILITY)) {
+      result.visibility = overrides[KEY_VISIBILITY] as Boolean
+    }
+    if (overrides.containsKey(KEY_TITLE)) {
+      result.title = StyledText(
+        mergeMaps(title.toJson(config).toMap(), overrides[KEY_TITLE] as Map<String, Any?>)
+      )
+    }
+    if (overrides.containsKey(KEY_BACKGROUND)) {
+      result.background = BackgroundStyle(
+        mergeMaps(background.toJson(config).toMap(), overrides[KEY_BACKGROUND] as Map<String, Any?>)
+      )
+    }
+    if (overrides.containsKey(KEY_STATES_TITLES)) {
+      result.statesTitles = DocumentDataExtractorGuidanceStates(
+        mergeMaps(statesTitles.toJson(config).toMap(), overrides[KEY_STATES_TITLES] as Map<String, Any?>)
+      )
+    }
+    return result
+  }
+
+  /**
+   * Same as the map variant, with the partial values given as a JSONObject.
+   */
+  fun withOverrides(overrides: JSONObject): DocumentDataExtractorGuidanceConfiguration {
+    return withOverrides(overrides.toMap())
+  }
+
+  /**
    * Checks the same four fields, in the same order, that hashCode combines, so objects that are
    * equal also get equal hashes.
    */
